On the invoice information screen, tapping an empty part of the form does nothing, so the keyboard stays open and keeps covering the lower fields. Tapping outside the fields should close the keyboard and end editing, without changing what was typed or how existing controls respond.

The root Box of the screen has only fillMaxSize and a background in its modifier chain, so it has no touch handling of its own. A tap that lands between the fields or on the bare background therefore reaches nothing that reacts to it. The field being edited keeps its focus and the keyboard stays up, which is awkward on a form where the keyboard can hide the inputs further down.

I want the reaction on that root Box, because it fills the screen and one handler there covers every empty area. The file already imports clickable, but that would turn the whole background into a clickable element, with a ripple by default and a click action that accessibility services announce. pointerInput with detectTapGestures consumes the taps it handles but adds neither. In onTap I call Utils.hideKeyboard with the activity and then clearFocus on the LocalFocusManager. Hiding the keyboard alone would leave the cursor in a field that no longer looks as if it is being edited.

Suppose the company name field has focus, the keyboard is open and the user taps blank background. At present the keyboard remains open and the field remains focused. With the handler, the keyboard closes and the focus is cleared, while uiState is not touched, so the typed text stays. If the user taps a button instead, the button consumes the press before the root Box handles it. detectTapGestures waits for an unconsumed press, so onTap does not run and the button acts as it does now. A drag that a scrolling child consumes also cancels the tap, so scrolling should not dismiss the keyboard.

Text fields should consume their own taps in the same way, but this is worth checking on a device, including moving directly from one field to another. A test should focus a field, enter text, tap an empty area, and then assert that the field has lost focus and still holds its text. InvoiceJobTest already fills fields and saves through this activity, and that flow should keep passing unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -111,11 +114,23 @@
             // Collected with the lifecycle, so collection pauses while the activity is stopped;
             // every new state recomposes this tree, which runs canSave again.
             val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
+            // Used by the tap handler below to take the cursor out of the field being edited.
+            val focusManager = LocalFocusManager.current
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BeColorScheme.screenBackground)
+                    // Only taps that no child consumes arrive here, so fields and buttons keep
+                    // their own behaviour and a tap on an empty area ends editing.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = {
+                                Utils.hideKeyboard(this@InvoiceInformationActivity)
+                                focusManager.clearFocus()
+                            }
+                        )
+                    }
             ) {
                 Column {
                     HeaderSection {
